The minibar edit screen acts on whatever product list the shared view model happens to hold. Right after opening, that can be the previous item's list, and the update button already submits, so one item can be saved with another's amounts or with none.

The screen should show only a list that arrives after it has asked for its own item. Until that list is in, the update button should be visibly blocked and submit nothing, including when loading fails. Meanwhile the controls should look as they do for a zero total. After loading, everything works as today.

The edit screen reads its products from metaLiveData on a MiniBarViewModel that it shares with the hosting activity. Every LDSuccess on that stream goes straight into the EditMinibarAdapter through updateData, and its oos list is kept for the missing-item callback. Nothing in the observer asks whether the value was produced for the item in mbItem.

That matters because LiveData hands its current value to every new observer as soon as the observer becomes active. A view model that outlives the fragment can therefore still hold the list of the item that was open before. The request for the right item goes out only when mainLiveData delivers a success and the fragment calls getItemsOos. Between those two moments, the previous item's list can sit on the new item's screen.

The update button makes this worse than a flicker. Its listener checks only that an activity is present, then passes mbItem together with the adapter's current amounts to handleSubmitEdit. The adapter starts with two empty lists, so an early tap submits either whatever an unfilled adapter holds or amounts that belong to another item. The same is true after a failed load, since the LDError branch shows a dialog and leaves the button as it was.

Take a concrete case. Item A is opened and its list of cola and water loads, then the user leaves and opens item B. Under the present lines the new metaLiveData observer first receives A's success, so the adapter shows cola and water. If the user taps update before B's response comes, handleSubmitEdit receives B as the item and the amounts from an adapter filled with A's products.

I want the fragment to know how far its own list has come, and three phases describe that fully: nothing requested by this view yet, requested, and loaded. A single loaded flag is not enough, because the stale success would set it just as well as the right one. The phase before the request is what lets me tell a leftover value from an answer.

With that, the metaLiveData observer returns at once while the phase is NOT_REQUESTED. In the example, A's success arrives in that phase and is dropped, the adapter stays empty and the button stays blocked. When mainLiveData delivers its success, the phase becomes REQUESTED and getItemsOos runs for B. B's success then fills the adapter, stores oos, moves the phase to LOADED and frees the button. A leftover LDError is dropped in the same way, so the user no longer gets a dialog about an earlier item.

The order of delivery supports this. The metaLiveData observer is registered before the mainLiveData one with the same lifecycle owner, so on start the leftover value is dispatched while the phase is still NOT_REQUESTED. I also advance the phase before calling getItemsOos rather than after it. If the view model answers synchronously, that answer must already count as ours.

An alternative is to compare the response with mbItem. The code here reads only items and oos from the response, and I know of no item identity on it, so I would be guessing at the model. Clearing metaLiveData inside the view model is another option, but that object is shared and other screens may depend on its last value. Tracking the phase in the fragment keeps the remedy with the screen that has the problem.

One gap remains. If a request for A is still in flight when B's request goes out, A's late answer arrives in the REQUESTED phase and is accepted. Closing that needs an identity on the response or cancellation in the view model, and whether getItemsOos already cancels an earlier call still has to be checked. The common case, a finished list left in the stream, is covered.

mainLiveData can deliver success more than once, and each one requests the list again as it does today. I do not move a LOADED screen back to REQUESTED for that. The adapter already holds a list that arrived after this view's own request, and if the repeated request failed, a fallback would lock the user out of valid input. After a first load that fails, though, the button stays blocked until a later success. This takes away the chance to mark an item visited without its list, which I accept because such a submit rests on data nobody has seen.

The appearance of the controls is currently spread over two places. The checkbox listener sets chbxChecked, and the total callback sets the button text, the visibility of three views and the refill flag. Adding the blocked state as a third writer would make it easy for them to disagree, so I gather it all into renderControls, driven by the phase, by whether the total is above zero, and by isRefiled. The total callback still writes the number itself and still clears the refill flag when the total reaches zero.

The results after loading match what the present lines do. With a total of 2 the button reads s_Charge and the checkbox image and title are visible; a tap on the image sets isRefiled to true and shows the check mark. If the total then drops to 0, the flag goes back to false, the text becomes s_Visited and all three checkbox views are INVISIBLE. What is new is that the zero-total look is applied explicitly when the view is created, rather than only once the adapter reports a total.

For the block itself I set isEnabled to false and lower the alpha to 0.5, so the state is visible without a new string or layout element. isEnabled stops touches, but a call to performClick still runs the listener, so the listener checks the phase too. All of this state is reset in onViewCreated before the adapter is built, because a fresh adapter holds no list and a recreated view must go through its own request. Navigation creates the fragment through newInstance with the item, and that stays as it is.

A test should seed metaLiveData with a success for one item, open the screen for another while mainLiveData is still loading, and check that the adapter stays empty and that performClick on the update button submits nothing. It should then deliver the main success and the matching list, and check that the button is enabled and submits that list's amounts. Further cases are a failed first load that leaves the button blocked, a failed repeat request that leaves it enabled, and a total going from 2 to 0 with the refill box ticked, which must submit refiled as false. The existing consumption test reaches the screen through requireView, so any step there that clicks update before the list is in would have to wait for it.

@@ -2,10 +2,12 @@
  * Shows an edit screen for one minibar item and sends the edited amounts back through a
  * MiniBarViewModel shared with the hosting activity. The item arrives serialized in the fragment
  * arguments. A successful mainLiveData result makes the fragment call getItemsOos for that item,
- * and the following metaLiveData success fills the EditMinibarAdapter and keeps its oos list. The
- * adapter's callbacks update the totals, the buttons and the refill checkbox, and report missing
- * items. The update button submits the refill flag and the adapter's amounts, and detaching asks
- * the view model to refresh.
+ * and the following metaLiveData success fills the EditMinibarAdapter and keeps its oos list.
+ * metaLiveData values that precede this view's own request are ignored, since they can belong to
+ * another item, and the update button stays blocked until a list has arrived after that request.
+ * The adapter's callbacks update the totals, the buttons and the refill checkbox, and report
+ * missing items. The update button submits the refill flag and the adapter's amounts, and
+ * detaching asks the view model to refresh.
  */
 package com.pellenex.smartbutler.MiniBar
 
@@ -50,14 +52,42 @@
     private var mbItem: MBDataItem? = null
 
     /**
-     * Holds the oos list from the latest metaLiveData success; it stays empty until then and is
-     * passed to handleMissingItems.
+     * How far the current view has come with the product list of mbItem.
+     */
+    private enum class ListPhase {
+        /**
+         * This view has not called getItemsOos yet, so whatever metaLiveData holds was produced
+         * earlier and possibly for another item.
+         */
+        NOT_REQUESTED,
+
+        /** getItemsOos was called for mbItem, and no success has arrived since. */
+        REQUESTED,
+
+        /** The adapter holds a list that arrived after the request, so it may be submitted. */
+        LOADED
+    }
+
+    /**
+     * Starts over with every new view, because each view gets a new and empty adapter.
+     */
+    private var listPhase = ListPhase.NOT_REQUESTED
+
+    /**
+     * Holds the oos list from the latest metaLiveData success that this view accepted; it stays
+     * empty until then and is passed to handleMissingItems.
      */
     private var oos: List<String> = listOf()
 
     /**
-     * Toggled by the checkbox image, forced back to false when the adapter reports a zero total,
-     * and sent as refiled on submit.
+     * True while the adapter's latest total is above zero. It decides between Charge and Visited
+     * and whether the refill checkbox is offered.
+     */
+    private var hasItems = false
+
+    /**
+     * Toggled by the checkbox image, forced back to false when the adapter reports a zero total
+     * or a new view is created, and sent as refiled on submit.
      */
     private var isRefiled = false
 
@@ -98,7 +128,12 @@
 
         // Both observers use viewLifecycleOwner and receive values only after the view is started.
         // By then onViewCreated has set the adapter, so the cast to EditMinibarAdapter holds.
+        // metaLiveData is observed first, so a value left over from an earlier screen is delivered
+        // while the phase is still NOT_REQUESTED.
         miniBarViewModel.metaLiveData.observe(viewLifecycleOwner) {
+            // Neither a list nor an error from before this view's request concerns mbItem.
+            if (listPhase == ListPhase.NOT_REQUESTED) return@observe
+
             when (it) {
                 is LDSuccess -> {
                     val response = it.data
@@ -106,6 +141,8 @@
                         updateData(response.items, response.oos)
                     }
                     oos = response.oos
+                    listPhase = ListPhase.LOADED
+                    renderControls()
                 }
                 is LDError -> {
                     it.error.showErrorDialog(parentFragmentManager)
@@ -118,7 +155,14 @@
             when (it) {
                 is LDSuccess -> {
                     // The result of this request arrives on metaLiveData, which fills the list.
-                    mbItem?.let { mbItem ->  miniBarViewModel.getItemsOos(mbItem) }
+                    mbItem?.let { mbItem ->
+                        // The phase moves on before the call, so that even an immediate answer is
+                        // accepted. A repeated request leaves a loaded list usable.
+                        if (listPhase == ListPhase.NOT_REQUESTED) {
+                            listPhase = ListPhase.REQUESTED
+                        }
+                        miniBarViewModel.getItemsOos(mbItem)
+                    }
                 }
                 is LDError -> {
                     // If no fragment manager is available, return@observe skips the dialog.
@@ -134,8 +178,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reset comes before the adapter is built, because the adapter may report a total.
+        listPhase = ListPhase.NOT_REQUESTED
+        oos = listOf()
+        hasItems = false
+        isRefiled = false
+
         initRecyclerView()
         initButtons()
+        renderControls()
     }
 
 
@@ -146,6 +197,9 @@
         }
 
         binding.updateBtn.setOnClickListener {
+            // Disabling the button stops touches only; performClick would still get here.
+            if (listPhase != ListPhase.LOADED) return@setOnClickListener
+
             // The submit happens only while the fragment is still attached to an activity.
             activity?.let { ctx ->
                 miniBarViewModel.handleSubmitEdit(
@@ -159,33 +213,44 @@
 
         binding.chbxImage.setOnClickListener {
             isRefiled = !isRefiled
-            if (isRefiled) {
-                binding.chbxChecked.visibility = View.VISIBLE
-            } else {
-                binding.chbxChecked.visibility = View.INVISIBLE
-            }
-        }
+            renderControls()
+        }
+    }
+
+
+    /**
+     * Brings the update button and the refill checkbox in line with listPhase, hasItems and
+     * isRefiled. Whoever changes one of these calls it afterwards; nothing else sets these views.
+     */
+    private fun renderControls() {
+        // The button is dimmed while it is blocked, so that it does not look ready to submit.
+        val canSubmit = listPhase == ListPhase.LOADED
+        binding.updateBtn.isEnabled = canSubmit
+        binding.updateBtn.alpha = if (canSubmit) 1f else 0.5f
+
+        // A total above zero shows Charge and the refill checkbox; zero shows Visited and hides
+        // the checkbox.
+        binding.visitedBtnText.text =
+            getString(if (hasItems) R.string.s_Charge else R.string.s_Visited)
+        val refillVisibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        binding.chbxImage.visibility = refillVisibility
+        binding.chbxTitle.visibility = refillVisibility
+
+        binding.chbxChecked.visibility = if (isRefiled) View.VISIBLE else View.INVISIBLE
     }
 
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The first callback receives the adapter's item total. A total above zero shows Charge
-        // and the refill checkbox; zero shows Visited, hides the checkbox and its check mark and
-        // clears the refill flag with them.
+        // The first callback receives the adapter's item total. A zero total clears the refill
+        // flag, and with it the check mark.
         binding.recyclerView.adapter = EditMinibarAdapter(emptyList(), emptyList(), {
             binding.totalItems.text = it.toString()
-            if (it > 0) {
-                binding.visitedBtnText.text = getString(R.string.s_Charge)
-                binding.chbxImage.visibility = View.VISIBLE
-                binding.chbxTitle.visibility = View.VISIBLE
-            } else {
-                binding.visitedBtnText.text = getString(R.string.s_Visited)
+            hasItems = it > 0
+            if (!hasItems) {
                 isRefiled = false
-                binding.chbxChecked.visibility = View.INVISIBLE
-                binding.chbxImage.visibility = View.INVISIBLE
-                binding.chbxTitle.visibility = View.INVISIBLE
-            }
+            }
+            renderControls()
         }, { itemName ->
             mbItem?.let { miniBarViewModel.handleMissingItems(oos, itemName, item = it) }
         })
